When a cropped membership logo or card picture cannot be processed, the user can lose the picture they already had. The old bitmaps are recycled before the new ones exist, so an exception while scaling leaves the activity holding dead bitmaps. For result codes 11 and 13 that exception, like a failed open, is also swallowed without a word.

Please make an exception during an image update leave the previous logo or card picture usable, for all four result codes. Codes 11 and 13 should show the same short failure toast the handler already uses. Successful updates should behave as they do now.

The handler has four branches that put a cropped picture on screen: codes 11 and 12 for the logo, 13 and 14 for the card. All four share one weakness in how they order their work. They release the picture that is being shown first, and only then try to build the one that replaces it. That is harmless while scaling succeeds, but every one of these blocks sits in a try that catches Exception, so the code itself expects that something in there can throw.

The logo case is the clearest. Once src is decoded, the code calls ImageUtils.recycleImageView on the logo view, then recycles whatever getLogoBitmap returns, and only after that calls callScaleBitmapToDp with 77 by 77. If that call throws, setLogoBitmap never runs, so the activity still holds the bitmap that has just been recycled. A recycled Bitmap has no pixels, and Android throws when something tries to draw it. Whether the view also keeps its old drawable depends on recycleImageView, which I have to check, but the stored logo is certainly dead by then.

There is a second, smaller window. The 77 by 77 result is stored before the 65 by 65 copy for the view is made. If only the second scaling fails, the activity holds the new logo while the view was never given its matching copy, and the default and changed flags still describe the old state. The stored picture, the view and the flags then disagree.

The other half of the problem is silence. The branch for 11 and 13 ends in two empty catch clauses, one for FileNotFoundException and one for Exception. A user who finishes cropping and hits either one sees nothing at all, whereas code 12, by its own comment, shows a toast for any exception, including a failed open. The class comment promises a toast for a failed decode, and I see no reason why the result code should decide whether a failure is announced.

Take code 12 with a stored logo A and a view showing its smaller copy B, and suppose the first scaling throws. Under the present lines B goes to recycleImageView, A is recycled, the exception goes to the catch, and getLogoBitmap still returns A, now unusable. Under the new lines the scaling comes first, so the exception leaves before either release: A and B are untouched, the flags keep their values, and the user gets the toast.

Take code 11 with a URI that can no longer be opened. Today the FileNotFoundException lands in an empty clause, the descriptor helper is called, and the method ends with no sign of trouble. Afterwards the same exception reaches a single catch that shows the toast with the message id 2131296298 and Toast.LENGTH_SHORT, and then the same closeDescriptor call runs. A scaling failure under code 13 takes the same route, and the card picture has not been released at that point.

The cure is mostly a matter of order. For the logo I hold the 77 by 77 result in a local variable, make the 65 by 65 copy from that local, and only when both exist release the old view image and the old stored logo, store the new one and hand the copy to the view. The second scaling reads the very bitmap it would have read back from the activity, so its input is the same. For the card there is one scaling, so moving recycleImageView below it is enough.

The releases still have to come before the new values are put in place. recycleImageView is given the view and presumably releases whatever the view shows at that moment, so calling it after setImageBitmap would risk destroying the new picture. Likewise the old stored logo must be recycled before setLogoBitmap replaces it, because the code reaches it through getLogoBitmap. Keeping the releases between the building and the storing satisfies both, and since a Handler created by the activity probably runs on the main thread, no drawing happens in between.

I considered pulling the logo and card updates into two shared methods, since the branches nearly repeat each other. The branches are not quite equal, though: 11 and 13 skip the update when the view is null, and 12 and 14 have no such check. The scaling calls also sit inside a try that catches Exception, and a new method would need its own answer for any checked exception they declare. Reordering in place is easier to verify. I also considered restoring the old picture in the catch, but a recycled bitmap cannot be brought back.

The cost is memory: the old and new bitmaps now live side by side for a moment. The sizes are 77 by 77 and 65 by 65 for the logo and 148 by 96 for the card, so the overlap is small. If the second logo scaling throws, the fresh 77 by 77 bitmap is simply dropped and left to the garbage collector. An OutOfMemoryError is an Error, so these catches do not see it, and that does not change. I also assume callScaleBitmapToDp signals failure by throwing; if it can return null, that deserves a separate look.

With one catch for Exception, the separate FileNotFoundException clause has no purpose, because it is a subclass and gets the same treatment, so its import goes as well. Two comments need mending. The class comment should say that a failed open, decode or scale shows the toast and keeps the previous image, and the comment on code 12 should no longer contrast itself with code 11. MembershipAddActivity constructs the handler with just itself as argument, and that stays valid.

A test should make the scaling throw for each of the four codes and assert that the previous bitmaps are not recycled, that the default and changed flags are untouched, and that one toast appears. For the logo it should do so for the first and for the second scaling separately, checking that the stored logo is still the old one. A failed open under 11 and 13 should give the toast too. A successful run should confirm that the old bitmaps are recycled and the new ones are not.

@@ -3,8 +3,9 @@
  * whose obj is the result Intent. Picks with codes 1 to 4 go to ImageModifyActivity for cropping.
  * The crop results return as 11 to 14 and are decoded from the returned URI: 11 and 12 into the
  * logo view, 13 and 14 into the card view. A successful decode replaces the previous image, clears
- * the matching default flag and sets the activity's image-changed flag. A failed decode shows a
- * short toast.
+ * the matching default flag and sets the activity's image-changed flag. The previous image is
+ * recycled only once its replacement is ready, so a failed open, decode or scale keeps it and
+ * shows a short toast.
  */
 package unnamed;
 
@@ -19,8 +20,6 @@
 
 import com.sec.android.wallet.v25.nonpayment.imagecrop.view.activity.ImageModifyActivity;
 import com.sec.android.wallet.v25.nonpayment.membership.view.activity.MembershipAddActivity;
-
-import java.io.FileNotFoundException;
 
 public class MembershipImageHandler extends Handler {
 
@@ -67,15 +66,18 @@
                         MembershipAddActivity.closeDescriptor(activity, assetfd);
                         return;
                     } else if (MembershipAddActivity.getLogoImageView(activity) != null) {
+                        // The stored logo is scaled with 77 by 77, and the view shows a 65 by 65
+                        // copy made from it. Both are built before anything is released, so an
+                        // exception while scaling leaves the previous logo usable.
+                        Bitmap newLogo = MembershipAddActivity.callScaleBitmapToDp(activity, src, 2130838119, 77, 77, true);
+                        Bitmap canvasBitmap = MembershipAddActivity.callScaleBitmapToDp(activity, newLogo, 2130838119, 65, 65, false);
                         // The view's current image and the stored logo bitmap are recycled before
-                        // being replaced, to free their pixel memory. The stored logo is scaled
-                        // with 77 by 77, and the view then shows a 65 by 65 copy made from it.
+                        // being replaced, to free their pixel memory.
                         ImageUtils.recycleImageView(MembershipAddActivity.getLogoImageView(activity));
                         if (MembershipAddActivity.getLogoBitmap(activity) != null) {
                             MembershipAddActivity.getLogoBitmap(activity).recycle();
                         }
-                        MembershipAddActivity.setLogoBitmap(activity, MembershipAddActivity.callScaleBitmapToDp(activity, src, 2130838119, 77, 77, true));
-                        Bitmap canvasBitmap = MembershipAddActivity.callScaleBitmapToDp(activity, MembershipAddActivity.getLogoBitmap(activity), 2130838119, 65, 65, false);
+                        MembershipAddActivity.setLogoBitmap(activity, newLogo);
                         MembershipAddActivity.getLogoImageView(activity).setImageBitmap(canvasBitmap);
                         // Both flags change only after the new bitmap is set, so a failed decode
                         // or scale leaves them as they were.
@@ -90,36 +92,40 @@
                         MembershipAddActivity.closeDescriptor(activity, assetfd);
                         return;
                     } else if (MembershipAddActivity.getCardImageView(activity) != null) {
-                        ImageUtils.recycleImageView(MembershipAddActivity.getCardImageView(activity));
                         if (src.getHeight() > src.getWidth()) {
                         }
                         // The card image is scaled with 148 by 96, the same 148 used when
-                        // decoding.
+                        // decoding. The previous image is recycled only after scaling succeeds.
                         createImage = MembershipAddActivity.callScaleBitmapToDp(activity, src, 2130837580, 148, 96, true);
+                        ImageUtils.recycleImageView(MembershipAddActivity.getCardImageView(activity));
                         MembershipAddActivity.getCardImageView(activity).setImageBitmap(createImage);
                         MembershipAddActivity.setCardIsDefault(activity, false);
                         MembershipAddActivity.setImageChanged(activity, true);
                     }
                 }
-            } catch (FileNotFoundException ignored) {
             } catch (Exception e) {
+                // A failed open or scale is reported like a failed decode; the previous image
+                // has not been recycled at this point.
+                ToastHelper.showToast(activity, 2131296298, Toast.LENGTH_SHORT);
             }
             MembershipAddActivity.closeDescriptor(activity, assetfd);
         } else if (requestCode == 12) {
             try {
-                // Code 12 makes the same logo update as code 11, but any exception, including a
-                // failed open, shows the toast and closes the descriptor.
+                // Code 12 makes the same logo update as code 11. Here too any exception, including
+                // a failed open, shows the toast and closes the descriptor.
                 MembershipAddActivity.getLogoImageLayout(activity).setVisibility(View.VISIBLE);
                 Uri selectedImagePath = data.getData();
                 assetfd = activity.getContentResolver().openAssetFileDescriptor(selectedImagePath, "r");
                 src = ImageUtils.decodeScaledFromDescriptor(assetfd, ImageUtils.dpToPx(activity, 85.0f));
                 if (src != null) {
+                    // Both bitmaps are built before the previous ones are recycled.
+                    Bitmap newLogo = MembershipAddActivity.callScaleBitmapToDp(activity, src, 2130838119, 77, 77, true);
+                    Bitmap bitmapWithShadow = MembershipAddActivity.callScaleBitmapToDp(activity, newLogo, 2130838119, 65, 65, false);
                     ImageUtils.recycleImageView(MembershipAddActivity.getLogoImageView(activity));
                     if (MembershipAddActivity.getLogoBitmap(activity) != null) {
                         MembershipAddActivity.getLogoBitmap(activity).recycle();
                     }
-                    MembershipAddActivity.setLogoBitmap(activity, MembershipAddActivity.callScaleBitmapToDp(activity, src, 2130838119, 77, 77, true));
-                    Bitmap bitmapWithShadow = MembershipAddActivity.callScaleBitmapToDp(activity, MembershipAddActivity.getLogoBitmap(activity), 2130838119, 65, 65, false);
+                    MembershipAddActivity.setLogoBitmap(activity, newLogo);
                     MembershipAddActivity.getLogoImageView(activity).setImageBitmap(bitmapWithShadow);
                     MembershipAddActivity.setLogoIsDefault(activity, false);
                     MembershipAddActivity.setImageChanged(activity, true);
@@ -140,10 +146,11 @@
                 assetfd = activity.getContentResolver().openAssetFileDescriptor(selectedImagePath, "r");
                 src = ImageUtils.decodeScaledFromDescriptor(assetfd, ImageUtils.dpToPx(activity, 148.0f));
                 if (src != null) {
-                    ImageUtils.recycleImageView(MembershipAddActivity.getCardImageView(activity));
                     if (src.getHeight() > src.getWidth()) {
                     }
+                    // The previous image is recycled only after scaling succeeds.
                     createImage = MembershipAddActivity.callScaleBitmapToDp(activity, src, 2130837580, 148, 96, true);
+                    ImageUtils.recycleImageView(MembershipAddActivity.getCardImageView(activity));
                     MembershipAddActivity.getCardImageView(activity).setImageBitmap(createImage);
                     MembershipAddActivity.setCardIsDefault(activity, false);
                     MembershipAddActivity.setImageChanged(activity, true);
